The booking-offer confirmation dialog keeps its customer type, price, extra price and show-price flag only in fields the factory sets directly. Its own comments admit that these values persist only through the retained-state mechanism, with nothing in the fragment's arguments. If the fragment is rebuilt without that retained state, the dialog silently loses the price row and confirms with no price. The dialog should carry everything it needs in its arguments so the framework can always recreate it. The result keys the calling activity reads must stay exactly as they are.

Today `newInstance` creates the fragment and assigns `customerType`, `price`, `extPrice` and `showPrice` straight onto the instance. It never calls `setArguments`. The three fields declared in this class carry `@Retain`. The comment above the factory says outright that the values persist only through that retained-state mechanism. The file header says the same fields survive state saves through `@Retain`. How that mechanism is wired into the base fragment probably depends on generated helper code and the base class calling it at the right time. Nothing in this class guarantees it.

Everything downstream depends on those fields. `onViewCreated` branches on `showPrice`, dereferences `price.prefix` and `price.gross.formattedValue`, and `onPositiveButtonClick` returns `price` and `extPrice` under "OFFER_PRICE" and "OFFER_EXT_PRICE". Suppose a fresh instance exists but its fields were never restored. Then `showPrice` is false and both prices are null. The dialog shows only title and message and confirms with two null extras. The user gets no sign that anything went wrong, and the calling activity receives a RESULT_OK with no price.

Take a call like `newInstance(type, price, null, true)`, where `price.prefix` is "ab" and `price.gross.formattedValue` is "12,00". Under the present lines, a recreated instance without its retained state has `showPrice` false and skips the price view. A confirm then returns `OFFER_PRICE` null. Under the new lines, the arguments hold `ARG_SHOW_PRICE` true and `ARG_PRICE` set to that price. `onCreate` reads them back before `super.onCreate` runs. `onViewCreated` then inflates the price view with the prefix label formatted from "ab" and the text "12,00", and a confirm returns the same price object value.

The standard contract for this is the fragment's arguments bundle. The framework stores it with the fragment's own state and hands it back to whatever instance it creates through the no-argument constructor. So I mirror all four values into arguments in `newInstance` and restore them in `onCreate`. I deliberately keep the direct field assignments and the `@Retain` annotations. The direct assignments matter because the base class may read `customerType` before or during its own `onCreate`, and a freshly built fragment should behave exactly as it does today. The annotations stay because the generated metacode probably refers to these fields, and dropping them is a separate decision.

The awkward part is how to put a `Price` into a `Bundle`. The existing `intent.putExtra("OFFER_PRICE", price)` compiles, so `Price` is a type `Intent.putExtra` accepts, either Parcelable or Serializable. Nothing here tells me which. Picking `putParcelable` or `putSerializable` would be a guess that could fail to compile. Instead I write the two prices into a throwaway `Intent` exactly the way the result path already does, then copy its extras into the arguments with `putAll`. Reading back uses `Bundle.get` with a cast, which works for either form. `Bundle.get` is deprecated on newer API levels, but it is still present and fine for this. The customer type comes from the enums package, so it is probably an enum and therefore Serializable. `putSerializable` and `getSerializable` suit it, and the boolean uses `putBoolean`/`getBoolean`.

I also considered building the arguments with a lazily created bundle in each setter, or reading arguments in `onViewCreated` instead of `onCreate`. Reading in `onViewCreated` would be too late for anything the base class does earlier with `customerType`. Restoring before `super.onCreate` makes the values available to the base class's own setup. Calling `getArguments()` there is safe, because arguments are attached before `onCreate` runs. If the retained-state restore in the base class also runs, it writes the same values, because nothing ever changes these fields after the factory. The order does not matter.

Edge cases matter. `extPrice` may be null, and the result comment already says so. Putting a null through `putExtra` records the key with a null value, so `get` returns null again and the cast is harmless. The same holds for a null `price` when `showPrice` is false. Fragments created some other way, without arguments, keep today's behaviour because the restore returns early when `getArguments()` is null. A missing customer-type key leaves the field as it was. `getBoolean` defaults to the current `showPrice` rather than forcing false.

The result keys must not drift. I lift "OFFER_PRICE" and "OFFER_EXT_PRICE" into public constants with exactly those values and use them in `onPositiveButtonClick`. The extras the activity receives are unchanged, and callers can start using the constants without being forced to. The argument keys are private, because only this class reads them.

Comments need mending. The header no longer describes a fragment that lives only on direct assignment. It should say the factory mirrors the values into arguments, that `onCreate` reads them back, and that `@Retain` is still kept. The comment above `newInstance` has become false and gets replaced with one that explains the arguments and why the direct assignment stays. The remark about `price.gross` being non-null whenever `showPrice` is true remains the caller's contract, so it stays.

A test should build the dialog with `newInstance(type, price, null, true)` and copy its arguments onto a new instance created with the no-argument constructor. It should then drive it to `onCreate` and assert that `price`, `extPrice`, `showPrice` and `customerType` match the originals, with `extPrice` still null. A second case should confirm that an instance with no arguments keeps whatever the fields held. A third should check that a positive click still puts the prices under "OFFER_PRICE" and "OFFER_EXT_PRICE" with RESULT_OK.

Nothing else in the class changes: the layout inflation, the bold styling, the button texts and the back press after setting the result all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for booking an offer, built on BaseConfirmModalFragment. newInstance sets
- * the customer type, price, extra price and show-price flag directly on the fragment, and the
- * three fields declared here survive state saves through @Retain. When showPrice is set,
+ * the customer type, price, extra price and show-price flag on the fragment and mirrors them
+ * into its arguments, which onCreate reads back so the dialog can always be rebuilt from them;
+ * the three fields declared here are still kept through @Retain as well. When showPrice is set,
  * onViewCreated replaces the additional content with a price view and bolds the text. A positive
  * click returns both prices to the host activity with RESULT_OK and then goes back.
  */
@@ -27,12 +28,21 @@
 import org.brooth.androjeta.retain.Retain;
 
 public class ConfirmBookingOfferModalFragment extends BaseConfirmModalFragment {
+    public static final String RESULT_OFFER_PRICE = "OFFER_PRICE";
+    public static final String RESULT_OFFER_EXT_PRICE = "OFFER_EXT_PRICE";
+
+    private static final String ARG_CUSTOMER_TYPE = "ARG_CUSTOMER_TYPE";
+    private static final String ARG_PRICE = "ARG_PRICE";
+    private static final String ARG_EXT_PRICE = "ARG_EXT_PRICE";
+    private static final String ARG_SHOW_PRICE = "ARG_SHOW_PRICE";
+
     @Retain protected Price price;
     @Retain protected Price extPrice;
     @Retain protected boolean showPrice;
     /**
-     * Fields are assigned directly rather than through an arguments bundle, so they persist only
-     * through the retained-state mechanism.
+     * Fields are assigned directly so a fresh instance behaves as before, and the same values are
+     * mirrored into the arguments bundle, which onCreate reads back whenever the framework
+     * recreates the fragment.
      */
     public static ConfirmBookingOfferModalFragment newInstance(CustomerType customerType, Price price, Price extPrice, boolean showPrice) {
         ConfirmBookingOfferModalFragment fragment = new ConfirmBookingOfferModalFragment();
@@ -40,7 +50,43 @@
         fragment.price = price;
         fragment.extPrice = extPrice;
         fragment.showPrice = showPrice;
+        fragment.setArguments(createArguments(customerType, price, extPrice, showPrice));
         return fragment;
+    }
+
+    /**
+     * The prices are written through an Intent, the same way the result is built, so they land in
+     * the bundle in whatever form Price supports.
+     */
+    private static Bundle createArguments(CustomerType customerType, Price price, Price extPrice, boolean showPrice) {
+        Intent holder = new Intent();
+        holder.putExtra(ARG_PRICE, price);
+        holder.putExtra(ARG_EXT_PRICE, extPrice);
+        Bundle args = new Bundle();
+        args.putAll(holder.getExtras());
+        args.putSerializable(ARG_CUSTOMER_TYPE, customerType);
+        args.putBoolean(ARG_SHOW_PRICE, showPrice);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so customerType is in place for its own setup.
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CUSTOMER_TYPE)) {
+            customerType = (CustomerType) args.getSerializable(ARG_CUSTOMER_TYPE);
+        }
+        price = (Price) args.get(ARG_PRICE);
+        extPrice = (Price) args.get(ARG_EXT_PRICE);
+        showPrice = args.getBoolean(ARG_SHOW_PRICE, showPrice);
     }
 
     @Override
@@ -91,9 +137,10 @@
     public void onPositiveButtonClick() {
         Logger.INSTANCE.d("Confirm button click: back with OK result");
         Intent intent = new Intent();
-        // The caller reads the prices under these two keys; extPrice may be null.
-        intent.putExtra("OFFER_PRICE", price);
-        intent.putExtra("OFFER_EXT_PRICE", extPrice);
+        // The caller reads the prices under these two keys ("OFFER_PRICE" and
+        // "OFFER_EXT_PRICE"); extPrice may be null.
+        intent.putExtra(RESULT_OFFER_PRICE, price);
+        intent.putExtra(RESULT_OFFER_EXT_PRICE, extPrice);
         // The result is set before going back, so it is in place if the back press finishes the
         // activity.
         getActivity().setResult(Activity.RESULT_OK, intent);
